This screen lists training class types for whatever "Type" extra the Intent carries, but it never checks that extra. When the extra is missing, or is empty or only spaces, the activity still asks the server for the list, sending a null or blank type. Refresh and load-more repeat that request, and load-more keeps counting pages. The outcome depends on what the server does with an empty type. Instead, a screen opened without a usable type should make no request. It should show the existing no-data state with a short message, and pull-to-refresh and load-more should stay inert.

Today initViews copies the "Type" extra into the type field as it is. The field comment says this plainly: type is passed unchanged to every request and is null when the extra is missing. initData then creates a NoticeListPresenter and calls getTrainingTypeListRequest(type, "", true) without looking at type. onRefresh repeats that call, and onLoadMore sends getTrainingTypeListRequest(type, "" + currentPage, false) after advancing currentPage. None of these three places asks whether there is anything meaningful to request.

There are two ways to end up without a usable type. One is that the Intent has no "Type" extra, or there is no Intent at all, so type stays null. The other is a caller that fills the extra with "" or spaces. In both cases the screen still sends a request. The presenter probably puts the value into a request parameter, and the server then either returns an error or some list that has nothing to do with what the user opened. If it is an error, showTrainingListError shows the error view and the generic "网络连接失败" toast, which blames the network for a bad argument. If it is a list, the user sees content for a category nobody chose.

Some examples. With no extra, the first call today is getTrainingTypeListRequest(null, "", true). With the extra set to "   ", it is getTrainingTypeListRequest("   ", "", true), and the first load-more then sends ("   ", "2", false). With the extra set to "3", the calls are ("3", "", true) and then ("3", "2", false). After the change, the first two cases send nothing. noDataIv becomes visible, cityErv is hidden, and a short toast explains that the category type is missing. The third case is exactly as before.

I treat a blank value as missing and pass every other value through untouched. I considered trimming the extra before sending it, but that would change real requests. A type of " 3 " would go out as "3", and I have no evidence that the server treats those the same. So the normalisation only maps null, empty and whitespace-only strings to null. Anything with a visible character is kept character for character. I put this in one small static helper, called from the single place that reads the extra, so the rule lives in one spot.

With type normalised, "is there a type" becomes a null check. I wrap it in a tiny hasType method so the guards in initData, onRefresh and onLoadMore read the same way. initData still creates the presenter before it checks type. That keeps noticePresenter non-null in every state, so a stray refresh or load-more callback can never hit a null presenter, even though the guards stop those calls from using it.

For the missing-type state I reuse what refreshTraining already does for an empty result. It clears the adapter, makes noDataIv visible and sets cityErv to GONE. Reusing those exact visibility changes means the screen looks the same as "no classes in this category", which is the closest existing state. It needs no new layout. Hiding cityErv also takes away the pull-to-refresh gesture and the load-more footer, so the user cannot keep triggering requests that would only be refused.

I keep the guards in onRefresh and onLoadMore even though the hidden list should make them unreachable. The load-more listener is wired through the adapter, and the refresh listener through EasyRecyclerView. I would rather not rely on a GONE view to guarantee that neither ever fires. In onRefresh the guard re-applies the empty state and returns before currentPage is touched. In onLoadMore it returns before currentPage++. Otherwise a load-more callback with no type would advance the page counter for a request that never goes out, and nothing like showTrainingListError would ever hand the page back.

The toast is shown only from initData, once, when the screen opens. Repeating it on every refresh attempt would be noise, and those attempts should not happen anyway. I use ToastUtils.showShortToast, as the error path already does, and keep the message short and in the same language as the existing one. It is a new user-visible text, and it appears only in the case that used to send a meaningless request.

What stays the same: the "Title" extra is still set on cityTitleTv as before, even when type is missing. A missing title just leaves the text view empty, as it does today. refreshTraining, loadTraining, showTrainingListError and the notice callbacks are untouched. For any Intent that carries a non-blank type, every request, including its arguments and order, is unchanged.

Some comments have to follow. The file header says initViews ends in initData, "which creates the presenter and requests the first page". That is now only true when a type is present, so it needs to say what happens otherwise. The field comment on type, which says the value is passed unchanged and is null when missing, becomes wrong for blank values. It should now say that blank counts as missing and that no request is made in that case. The comment in initData about the first page stays accurate because it sits after the guard.

Edge cases I have checked. A null Intent leaves type null and now lands in the empty state instead of sending null. An extra that is a single space becomes null. Non-breaking or other Unicode spaces are not removed by trim, so such a value would still be sent. That matches trim's rule for characters above U+0020 and is acceptable here. initData runs at the end of initViews, after cityListAdapter, noDataIv and cityErv are all assigned, so the empty-state helper can safely use them.

A test should open the activity without a "Type" extra, and again with "   ". It should check that getTrainingTypeListRequest is never called, that noDataIv is VISIBLE and cityErv is GONE, and that calling onLoadMore leaves currentPage at 1. A second test should pass " 3 " and check that the first request receives " 3 " exactly, not "3". A third should pass "3" and check that the request sequence ("3", "", true), then ("3", "2", false) is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of training class types for the type passed in the starting Intent, under a
  * title taken from the same Intent. onCreate builds the views, and initViews ends by calling
- * initData, which creates the presenter and requests the first page. Pull-to-refresh repeats that
+ * initData, which creates the presenter and requests the first page. When the Intent carries no
+ * usable type (missing, empty or only spaces) no request is sent at all: the no-data image is
+ * shown and pull-to-refresh and load-more do nothing. Pull-to-refresh repeats that
  * first request. Load-more asks for the next page number as a string. Only the training callbacks
  * change the screen; the three notice callbacks of the shared contract do nothing here.
  */
@@ -68,8 +70,8 @@
     private TextView cityTitleTv;
 
     /**
-     * Read from the "Type" extra and passed unchanged to every request, so it is null when the
-     * extra is missing.
+     * Read from the "Type" extra and passed unchanged to every request. It is null when the extra
+     * is missing, empty or only spaces, and then no request is made.
      */
     private String type;
 
@@ -77,7 +79,7 @@
         cityTitleTv = (TextView)findViewById(R.id.cityTitleTv);
         Intent intent = getIntent();
         if (intent != null) {
-            type = intent.getStringExtra("Type");
+            type = normalizeType(intent.getStringExtra("Type"));
             cityTitleTv.setText(intent.getStringExtra("Title"));
         }
 
@@ -109,8 +111,39 @@
         initData();
     }
 
+    /**
+     * Turns a missing, empty or whitespace-only "Type" extra into null. Any other value is kept
+     * exactly as given, so real types reach the server unchanged.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null || rawType.trim().length() == 0) {
+            return null;
+        }
+        return rawType;
+    }
+
+    private boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Shows the same empty state as an empty first page, and hides the list so that neither
+     * pull-to-refresh nor load-more can start a request without a type.
+     */
+    private void showMissingType() {
+        cityListAdapter.clear();
+        noDataIv.setVisibility(View.VISIBLE);
+        cityErv.setVisibility(View.GONE);
+    }
+
     public void initData() {
         noticePresenter = new NoticeListPresenter(this);
+        if (!hasType()) {
+            // Nothing to list without a type; do not ask the server with a null or blank Type.
+            showMissingType();
+            ToastUtils.showShortToast("缺少分类类型");
+            return;
+        }
         // The first page is asked without a page number (Page ""), and refresh repeats this exact
         // call; later pages send theirs from onLoadMore.
         noticePresenter.getTrainingTypeListRequest(type,"",true);
@@ -121,6 +154,10 @@
      */
     @Override
     public void onRefresh() {
+        if (!hasType()) {
+            showMissingType();
+            return;
+        }
         currentPage = 1;
         noticePresenter.getTrainingTypeListRequest(type,"",true);
     }
@@ -131,6 +168,10 @@
      */
     @Override
     public void onLoadMore() {
+        if (!hasType()) {
+            // No request goes out, so the page number must not advance either.
+            return;
+        }
         currentPage++;
         // String concatenation turns the number into the Page text: after page 1 this sends "2",
         // then "3".
